The row content class keeps three different rows behind one object whose value and detail are plain Objects and whose variant is a bare int. Nothing checks them when the object is built. An unknown variant number quietly renders as the edit-link row. A value or detail of the wrong type only fails later, as a cast error in the middle of composition.

Building a row should fail at once, with a clear message, when the variant or the argument types are wrong. Each row kind should also have a typed way to be built, so callers no longer pass loose Objects. Existing constructions must keep working as they do today.

Today the class has a four-argument constructor that stores an int variant and two Object fields, `value` and `detail`, without looking at any of them. The class comment states the contract. Variant 0 takes a field's spray target and a map of spray states. Variant 1 takes a label and a detail text. Variant 2 takes a label and an edit handler. That contract lives only in prose. `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` branch, and each branch casts the receiver scope and the stored fields to what it expects.

The weakest point is the `default` branch. Any variant other than 0 or 1 lands there, casts the receiver to `RowContentScope` and runs the label-with-edit-link body. A typo such as variant 3 does not fail. If the receiver happens to be a `RowContentScope`, it renders a label row that nobody asked for. If the receiver is a box scope or a row scope, it fails with a ClassCastException far from the place where the wrong number was written.

The second weakness is that the stored Objects are cast only when the row composes. Take `new LabeledRowContent(1, "Объём", 12, true)` under the current lines. Construction succeeds. The detail branch treats its detail as text, as the class comment describes, so the Integer only blows up during composition. That probably happens partway through emitting the row, which is a poor place for an argument error. The same holds for variant 0 with anything other than a map as the detail.

I want the mistake reported where it is made. The generic constructor should reject an unknown variant with an IllegalArgumentException, and it should reject a non-null value or detail whose type does not fit the variant. I check instanceof only when the argument is non-null. Today the one known construction site builds variant 0 from an entry and `(Map) this.arg2`. That cast lets a null map through, and a constructor that refused null there could break a row that is built but never composed. So null passes the generic constructor exactly as before, and the type check never touches it.

For the type check I use a small static helper. It takes the variant, the role ("value" or "detail"), the object and the expected class, and it uses `Class.isInstance`. The message names all three plus the actual class. With that, the example above fails in the constructor with "row variant 1 needs a String as its detail, got java.lang.Integer". The expected types per variant are `SprayTarget` and `Map` for the weather row, `String` and `String` for the detail row, and `String` and `Function0` for the edit-link row. These match the casts that the rendering branches rely on.

The check itself is a switch in the constructor over the three variants. Its `default` throws "unknown row variant 3; must be 0, 1 or 2" for the variant-3 example. The final fields are assigned after the switch. The throwing path leaves them unassigned, which Java accepts because the constructor never completes. Valid arguments end up in exactly the same fields as before.

Bare 0, 1 and 2 are also what make the typo possible. I give the variants public constant names whose comments state each one's value and detail types. I use them in the constructor check, in the three-argument constructor that fixes the edit-link variant, and in the `case` labels of `invoke`. They are compile-time constants, so the switch labels stay legal. The numbers do not change, so the caller that passes a literal 0 keeps working. The `default` label in `invoke` stays. A comment notes that after the constructor's check it can only mean the edit-link variant, which turns the silent fallback into a stated invariant.

Validation alone still leaves callers writing Object arguments and remembering which slot holds what. I add three static factories with real parameter types. The weather one takes a `SprayTarget`, a `Map<String, SprayState>` and the flag that the weather section receives. The detail one takes the label, the detail text and the estimated flag. The edit-link one takes a label and a nullable handler.

These factories can demand more than the generic constructor. The weather row reads the target's field id and looks it up in the map when it composes, so both must be non-null. I check them with `Intrinsics.checkNotNullParameter`, which the file already uses for its receivers. The detail row needs a non-null label and detail for the same reason. The edit-link factory derives the link flag from whether a handler is given, so a row can no longer claim a link while carrying no handler. It goes through the existing three-argument constructor, so both paths behave the same.

I considered splitting `invoke` into one method per variant. That would tidy the dispatch, but it means reindenting the whole detail-row body, which is the largest block in the class, and it would not catch a single wrong argument earlier. The real problem is that bad input is accepted, and that belongs in construction. I also considered a separate class per row kind. That would change what the composable lambda wrapper receives at the call site, and I would rather keep this one type and its public fields intact.

Some edge cases need a decision. A `Map` of any key type passes the generic check, because generics are erased. That is fine, since the lookup already goes by field id and a missing entry keeps giving null to the weather section. A subclass of `SprayTarget` passes, as it should. A `Function0` of any arity-zero lambda passes. Null in any slot passes the generic constructor, so the present behaviour for such rows stays as it is. The three-argument constructor already has typed parameters and needs no check.

Nothing in the rendering bodies changes. Colours, typography, the 62% cap, the estimated suffix, the replace-group keys and the skip logic all stay as they are. The only visible difference for callers is the new exceptions for an unknown variant or a mistyped argument, and those cases used to misbehave later anyway. The class comment has to be updated. It should say that the variants are checked when a row is built, that the factories are the typed way in, and that each branch still casts, now safely.

Tests should pin these points. Variant 3 and variant -1 throw IllegalArgumentException from the constructor. Variant 1 with an Integer detail throws, and the message names the variant, the role and `java.lang.Integer`. Variant 0 with a null map still constructs. The weather factory rejects a null target or map. The edit-link factory with a null handler yields a row whose `flag` is false, and with a handler yields `flag` true and `variant` 2. The constants equal 0, 1 and 2, so the existing literal-0 construction keeps meaning the weather row.

@@ -5,6 +5,11 @@
  * variant 1 lays out a label and a width-capped detail text inside a width-aware box, and variant
  * 2 shows a label with an optional edit link. Each branch skips its group when its flags report
  * nothing changed and the composer allows skipping.
+ *
+ * The variant and the types of the value and detail are checked when a row is built, so an
+ * unknown variant or a mistyped argument fails in the constructor rather than as a cast during
+ * composition. The static factories offer a typed way to build each variant and also reject the
+ * nulls that the row would otherwise trip over while composing.
  */
 package app.spray;
 
@@ -44,12 +49,40 @@
 import java.util.Map;
 
 public final class LabeledRowContent implements app.functions.Lambda3 {
+    /** Weather section for a field; value is a SprayTarget, detail a map of spray states by field id. */
+    public static final int VARIANT_WEATHER = 0;
+    /** Label with a width-capped detail text; value and detail are both strings. */
+    public static final int VARIANT_DETAIL = 1;
+    /** Label with an optional edit link; value is a string, detail the link's click handler. */
+    public static final int VARIANT_EDIT_LINK = 2;
+
     public final int variant;
     public final Object value;
     public final Object detail;
     public final boolean flag;
 
+    /**
+     * Builds a row of the given variant. An unknown variant, or a value or detail of the wrong type
+     * for the variant, is rejected here. Null values pass this check unchanged; the typed factories
+     * are stricter about them.
+     */
     public LabeledRowContent(int i, Object obj, Object obj2, boolean z) {
+        switch (i) {
+            case VARIANT_WEATHER:
+                requireType(i, "value", obj, SprayTarget.class);
+                requireType(i, "detail", obj2, Map.class);
+                break;
+            case VARIANT_DETAIL:
+                requireType(i, "value", obj, String.class);
+                requireType(i, "detail", obj2, String.class);
+                break;
+            case VARIANT_EDIT_LINK:
+                requireType(i, "value", obj, String.class);
+                requireType(i, "detail", obj2, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown row variant " + i + "; must be 0, 1 or 2");
+        }
         this.variant = i;
         this.value = obj;
         this.detail = obj2;
@@ -60,10 +93,45 @@
      * Fixes variant 2, with a label and the click handler for the edit link.
      */
     public LabeledRowContent(String str, Function0 function0, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_EDIT_LINK;
         this.value = str;
         this.flag = z;
         this.detail = function0;
+    }
+
+    /**
+     * Builds a weather row for the target field. The states are keyed by field id; a field with no
+     * entry shows its weather section without a spray state. The flag is passed on to the section.
+     */
+    public static LabeledRowContent forWeather(SprayTarget target, Map<String, SprayState> states, boolean flag) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(states, "states");
+        return new LabeledRowContent(VARIANT_WEATHER, target, states, flag);
+    }
+
+    /**
+     * Builds a label row with a width-capped detail text. When estimated is set the detail carries
+     * the estimated marker.
+     */
+    public static LabeledRowContent forDetail(String label, String detail, boolean estimated) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return new LabeledRowContent(VARIANT_DETAIL, label, detail, estimated);
+    }
+
+    /**
+     * Builds a label row whose edit link is shown only when a click handler is given.
+     */
+    public static LabeledRowContent forEditLink(String label, Function0 onEdit) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new LabeledRowContent(label, onEdit, onEdit != null);
+    }
+
+    private static void requireType(int variant, String role, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("row variant " + variant + " needs a " + type.getSimpleName()
+                    + " as its " + role + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +141,7 @@
         boolean z = this.flag;
         Object obj5 = this.value;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WEATHER: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -89,7 +157,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_DETAIL: {
                 BoxWithConstraintsScopeImpl boxScope = (BoxWithConstraintsScopeImpl) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -160,6 +228,7 @@
                 return unit;
             }
             default: {
+                // Only VARIANT_EDIT_LINK reaches here, as the constructor rejects any other value.
                 RowContentScope rowContentScope = (RowContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
